A filter group and its options each carry a selected flag, but nothing on the group works with those flags as a whole. Code that needs "the chosen option" or needs to choose one and drop the others has to loop over the items, or over an item's children, itself. It also has to cope with lists that may be null. The group should be able to:

- pick an option by id so that it becomes the only selected one among its siblings,
- report which options are selected,
- clear all selection, including on the second level.

Nothing should change when the id matches no option.

Today the filter group holds a list of items, and every item holds a list of children. Both levels carry a `selected` boolean with plain getters and setters, and that is all. The group knows how to copy itself through serialization and how to expose its items to the tree through `getChildNode`. It has no notion of which option is chosen. Elsewhere in the program a fragment compares each `item.id` with an order value and reads `item.children` by hand. Several listeners flip `isSelected` on the group directly. So the "find the chosen one / choose this one" logic lives in each caller and not on the model that owns the flags.

This matters because single-choice selection has an invariant: choosing one option must clear its siblings. When every caller writes its own loop, it is easy to set the new flag and forget the old one. That leaves two options marked selected, and whatever reads the first selected entry then gets the wrong one. The group is the natural owner of that rule, so I want it expressed once, here.

I plan two private static helpers on `FilterBean`: `findSelected(list)` and `selectById(list, id)`. Both take a `List<ItemsBean>`, so they serve both levels. The items of a group and the children of an item are the same type. A static nested class can call private static members of its enclosing class, so `ItemsBean` can use them too. I considered putting the loops on each level separately, but that would duplicate exactly the logic I want to keep in one place.

On the group, the public surface has four methods:

- `getSelectedItem()` returns the first selected item or null.
- `getSelectedItems()` returns every selected item in a fresh list, for multi-choice grids.
- `selectItem(int id)` makes the item with that id the only selected one.
- `clearSelection()` deselects every item and, through the items, their children.

On `ItemsBean` I mirror this for the second level with `getSelectedChild()`, `selectChild(int id)` and `clearChildSelection()`. None of these names collides with existing members. Kotlin callers would see them as `selectedItem`, `selectedItems` and `selectedChild`, which do not clash with the existing `selected` property.

The semantics of `selectById` need care. It first searches for the target. If no item has that id, it returns null and touches nothing, so a stale or unknown id cannot wipe out a valid selection. Only after a match does it walk the list a second time and call `setSelected(item == target)` on each entry. With duplicate ids, only the first match becomes selected, and that keeps the single-choice invariant intact. Comparing by reference in the second pass is deliberate for that reason.

As an example, take items with ids 1, 2 and 3, where 2 is selected. Today, setting 3's flag leaves the group with two selected options, 2 and 3, and nothing in the model objects to that. With the new code, `selectItem(3)` leaves 1 false, 2 false and 3 true, and returns the item with id 3. `getSelectedItem()` then returns it too. `selectItem(9)` on the same list returns null and leaves 3 selected. `getSelectedItems()` after `selectItem(3)` gives a one-element list. If both 1 and 3 are flagged instead, it gives both, in list order.

Null tolerance belongs to this feature, not to a general guard sweep. `setItems` and `setChildren` accept whatever they are given, and a deserializer can leave either list null. So the helpers treat a null list as empty. The find and select methods return null, `getSelectedItems()` returns an empty list, and the clear methods do nothing. Null entries inside a list are skipped for the same reason. I leave `getChildNode` alone. Its comment already states that items must be non-null there, and changing that is not what this task asks for.

`clearChildSelection()` recurses into each child's own children. The children are `ItemsBean` too and could in principle nest further, and a clear that stopped at one level would be surprising. The tree only has two levels, so in practice this goes no deeper than `clearSelection()` already reaches. None of the new methods touches the group's own `selected` flag. Listeners manage that flag as the "tab is highlighted" state, and tying it to option selection would change what they see.

Existing behaviour stays as it is. No field is added or renamed, so the serialized shape of the fields is unchanged. Adding public methods does change the default computed serial version of the class. That would matter only for bytes stored across app versions. `copyFilterBean` writes and reads in one go within the same process, so its deep copy still works, and selection helpers on the copy act on the copied items only. The class header comment gains a sentence describing the helpers and their limits, because it is the place that explains the model's job.

A test should pin down four things. Selecting an existing id leaves exactly one selected item and returns it. Selecting an unknown id returns null and leaves the previous selection. `clearSelection()` reaches children of items. The find methods return null or an empty list when items is null. A second-level test on `selectChild` with ids in `children` checks that sibling children are cleared while the parent item's own flag is untouched.

@@ -4,6 +4,10 @@
  * parentNode. The group is Serializable, so copyFilterBean makes a deep copy by writing and
  * reading it through Java serialization, and edits to the copy's items do not reach the
  * original's.
+ * Selection helpers work on both levels: selecting an option by id makes it the only selected one
+ * among its siblings and leaves everything unchanged when no option has that id, the find helpers
+ * read the selected options, and clearing reaches items and their children. None of them changes
+ * the group's own selected flag.
  */
 package com.callalio.paper.bean;
 
@@ -60,6 +64,11 @@
             return this.children;
         }
 
+        /** First selected entry of children, or null when none is selected or children is null. */
+        public ItemsBean getSelectedChild() {
+            return findSelected(this.children);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -91,6 +100,27 @@
 
         public void setChildren(List<ItemsBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Selects the first child with the given id and deselects its siblings; returns that child,
+         * or null without changing anything when no child has the id.
+         */
+        public ItemsBean selectChild(int id) {
+            return selectById(this.children, id);
+        }
+
+        /** Deselects every child and, in turn, their own children; this item's flag is kept. */
+        public void clearChildSelection() {
+            if (this.children == null) {
+                return;
+            }
+            for (ItemsBean child : this.children) {
+                if (child != null) {
+                    child.setSelected(false);
+                    child.clearChildSelection();
+                }
+            }
         }
 
         public void setId(int id) {
@@ -130,6 +160,41 @@
         return (FilterBean) new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray())).readObject();
     }
 
+    private static ItemsBean findSelected(List<ItemsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemsBean item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ItemsBean selectById(List<ItemsBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        ItemsBean target = null;
+        for (ItemsBean item : list) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            // Unknown id: keep the current selection rather than clearing it.
+            return null;
+        }
+        for (ItemsBean item : list) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         // Refilled from items on each call, so the returned list is shared across calls; items
@@ -147,6 +212,24 @@
         return this.items;
     }
 
+    /** First selected item, or null when none is selected or items is null. */
+    public ItemsBean getSelectedItem() {
+        return findSelected(this.items);
+    }
+
+    /** Every selected item in list order, as a new list; empty when none or items is null. */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList();
+        if (this.items != null) {
+            for (ItemsBean item : this.items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -184,6 +267,27 @@
         this.items = items;
     }
 
+    /**
+     * Selects the first item with the given id and deselects the other items; returns that item,
+     * or null without changing anything when no item has the id.
+     */
+    public ItemsBean selectItem(int id) {
+        return selectById(this.items, id);
+    }
+
+    /** Deselects every item and their children; the group's own selected flag is kept. */
+    public void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (ItemsBean item : this.items) {
+            if (item != null) {
+                item.setSelected(false);
+                item.clearChildSelection();
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
